Deleting a discount rule also has to delete every specific price that was created from it. Today, if deleting one of those prices throws, the loop stops. The remaining prices are never attempted. An error dialog appears even though the rule itself is already gone, and the screen keeps offering the deleted rule. Prices whose delete returns an empty response are silently treated as removed.

Instead, deletion should go on through all of the rule's prices. It should finish as a success, since the rule is deleted, and the closing message should say how many prices could not be removed and give their ids, so they can be cleaned up by hand.

In `elimina`, the rule is deleted with `Request.RequestDel`, and only a non-empty response counts as success. The price ids for that rule are then fetched with `GetData.getIdsPrices` and each price is deleted in a plain loop. Nothing in the loop is guarded. Any exception from one price delete leaves the loop and lands in the outer multi-catch, which shows a `DialogoError` with `false`. The toast and `handler.postDelayed(cierra_post, ...)` are skipped, so the screen stays open. The response of each price delete is also ignored, so an empty reply is taken as success even though the same empty reply means failure for the rule.

This ordering is the real problem. When the loop starts, the rule has already been removed on the server. A single bad price therefore leaves prices that no rule points to, and the user gets no idea which ones. The screen also still lists the now-deleted rule in the spinner, and pressing delete again would fail on the rule request with `des_07`. The user is stuck with both a misleading error and leftover data.

I want the loop to try every price. It should collect the ids that fail, meaning an empty response or an exception, into a `List<String>`. Only after the loop does it decide what to say. If nothing failed, the behaviour is exactly as today: the toast shows `des_06` and `cierra_post` is scheduled. If something failed, the outcome is still treated as a success, because the rule is gone and closing the screen is correct. The toast then shows `des_06` followed by a line with the count and the ids that were left behind. I build that text in a small `Function<List<String>, String>` declared before `eliminar`. It is declared above `elimina` on purpose: a lambda initializer can only name earlier fields by simple name, which is also why the existing code calls `this.elimina`.

I considered keeping the screen open with a `DialogoError` when prices fail. I reject it because the spinner would still offer a rule that no longer exists. I also considered stopping at the first failure but naming the failed id. That still abandons the prices after it, which are just as much orphans.

Catching inside the loop needs care. I do not know for certain which of the three checked exceptions `Request.RequestDel` itself declares. Catching a checked type the body cannot throw would not compile, so the inner catch takes `Exception`. Inside it, an `InterruptedException` is rethrown so that an interruption still aborts the whole operation through the outer catch, which already covers that type. Everything else, including runtime failures such as a bad response, is recorded as a failed id. The id goes through `String.valueOf` because I only know `id.getId()` from string concatenation. The join is done by hand with a `StringBuilder` rather than relying on newer string helpers. The added wording is hardcoded Spanish, like the message already built in `onCreate`.

Here is an example. Rule 7 has prices 12, 13 and 14, and the delete of 13 throws an `IOException`. Today, 12 is deleted, 14 is never tried, an error dialog appears and the screen stays. After the change, 12 and 14 are deleted, and the toast reads the `des_06` text plus "No se pudieron eliminar 1 precios específicos: 13" before the screen closes. If all three deletes return non-empty bodies, both versions show the plain `des_06` toast and close. If the rule delete itself returns empty, the `des_07` error path is unchanged and no price is touched.

The comment in the loop and the class header both describe the old stopping behaviour and need to match the new flow. No new resource or imported type is needed beyond `java.util.function.Function`.

A test should pin down that a failing price no longer prevents later prices from being requested, and that the screen still closes with the warning toast. It should also check that an all-successful deletion still produces the unchanged `des_06` toast, since the existing screen test probably relies on that path.

@@ -3,8 +3,9 @@
  * and date range, and deletes it after confirmation. onCreate loads the rules into eprs and builds
  * the spinner. Each selection sets reglaElegida and fills the detail fields. The delete button
  * opens a confirmation dialog whose positive button runs elimina. elimina deletes the rule, then
- * every specific price that the price query returns for it, and on success shows a toast and
- * schedules cierra_post.
+ * tries every specific price that the price query returns for it, going on past prices that fail,
+ * and on success shows a toast, naming any prices that could not be removed, and schedules
+ * cierra_post.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class DescuentoEliminar extends ActividadCancelable {
@@ -130,6 +132,22 @@
     };
 
     /**
+     * Builds the success text for a rule that was deleted while some of its specific prices could
+     * not be removed, listing their ids so they can be cleaned up by hand.
+     */
+    private final Function<List<String>, String> avisoPreciosFallidos = fallidos -> {
+        StringBuilder sb = new StringBuilder(getString(R.string.des_06));
+        sb.append("\nNo se pudieron eliminar ").append(fallidos.size()).append(" precios específicos: ");
+        for (int i = 0; i < fallidos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fallidos.get(i));
+        }
+        return sb.toString();
+    };
+
+    /**
      * The dialog cannot be dismissed by Back or an outside touch; the negative button only closes
      * it.
      */
@@ -152,14 +170,32 @@
             if (!resultado.isEmpty()) {
                 // also remove the specific prices created from this rule
                 Ids ids = new Gson().fromJson(GetData.getIdsPrices.apply(reglaElegida[0]), Ids.class);
+                List<String> fallidos = new ArrayList<>();
                 if (ids != null) {
                     for (Id id : ids.getIds()) {
-                        // Prices are deleted one at a time; an exception stops the loop and jumps
-                        // to the catch, so no toast is shown and the screen stays open.
-                        Request.RequestDel.apply(StringsUrl.getUrlApi.get() + "/specific_prices/" + id.getId() + "?" + StringsUrl.getWsKey.get());
+                        // Prices are deleted one at a time; an empty response or an exception marks
+                        // that price as failed and the loop goes on with the rest. Only an
+                        // interruption still jumps to the catch below.
+                        try {
+                            String res = Request.RequestDel.apply(StringsUrl.getUrlApi.get() + "/specific_prices/" + id.getId() + "?" + StringsUrl.getWsKey.get());
+                            if (res.isEmpty()) {
+                                fallidos.add(String.valueOf(id.getId()));
+                            }
+                        } catch (Exception e) {
+                            if (e instanceof InterruptedException) {
+                                throw (InterruptedException) e;
+                            }
+                            fallidos.add(String.valueOf(id.getId()));
+                        }
                     }
                 }
-                new DialogoToast(act, getString(R.string.des_06), Delays.TOAST_LONG);
+                // The rule is already gone, so the screen closes either way; failed prices are
+                // named in the toast.
+                if (fallidos.isEmpty()) {
+                    new DialogoToast(act, getString(R.string.des_06), Delays.TOAST_LONG);
+                } else {
+                    new DialogoToast(act, avisoPreciosFallidos.apply(fallidos), Delays.TOAST_LONG);
+                }
                 handler.postDelayed(cierra_post, Delays.TOAST_LONG);
             } else {
                 // An empty response means the rule was not deleted, so no prices are touched.
